When a remembered view option is restored, the whole list is rotated so that option comes first. Picking one from the middle therefore moves every option that stood before it to the end, and the familiar sequence is lost. A view should be able to choose, when it sets up its angle data, that only the remembered option moves to the front while all the others keep their default sequence. Views that choose nothing must keep today's rotation, and positions already saved on devices must keep working under either arrangement.

The restoring step has exactly one arrangement. `resort` clones the defaults, takes the part of the list from the stored index to the end, and appends the part before that index. The remembered bean lands first, which is the point, but everything that preceded it is carried to the tail. There is no way to ask for anything else, because the constructor takes only a key and the default beans.

For a short list that reads as a ring this is a sensible choice. For a list of options that a user scans by eye it is less so, since the position of nearly every entry depends on the last pick. Take defaults of [A, B, C, D] and a stored index of 2. The present lines give [C, D, A, B]: D now stands ahead of A and B although nobody chose it. What I want to offer is [C, A, B, D], where only the chosen bean has moved.

I do not want to replace the rotation. `AbsAngleView` builds its `AngleViewData` from its simple class name and `defaultBeans()` and keeps the result of `transform()` as its list of beans, so its subclasses probably rely on the current sequence in some way, if only because users are used to it. The new arrangement has to be opt-in, and the two-argument constructor has to go on producing the rotation.

The choice belongs in the constructor rather than in `transform()`. The arrangement is a property of the view, like its key and its defaults, and it does not vary from one read to the next. Passing it to `transform()` would let two reads of the same object disagree for no benefit. So I add a three-argument constructor, and the existing one delegates to it with the rotating value.

A boolean parameter would work, but a bare `true` at the end of a constructor call says nothing about what it selects. A small nested enum, `Order`, with `ROTATE` and `BRING_TO_FRONT`, makes the call readable and gives me a natural place to document each arrangement with an example. It also has to be public, since views outside this class name it when they opt in.

The saved data needs no change. What is remembered is a position in the default list, not a position in the list as displayed, so it identifies the same bean whichever arrangement is applied afterwards. A device that holds "2" from an earlier run restores C first under either value. It also means a view can switch arrangement in a later version without invalidating anything or moving to a new key. I note this on `cacheIndex`, because it is the property that keeps the two arrangements interchangeable.

In `resort` I keep the clone at the top and the catch at the bottom and let the try block choose between two small helpers. `rotate` holds the same two `subList` steps as today, so its results do not move. `bringToFront` removes the bean at the index and inserts it at position 0. Both work on the cloned list handed to them, so neither disturbs the default list itself.

Bad positions deserve a look, because the two helpers do not treat them identically inside. A negative index makes `subList` throw in the rotation and makes `remove` throw in the other case. An index beyond the size does the same. In both helpers the throw comes before anything has been altered, so the catch returns clones that are still in default order.

The one index where they part ways is the size itself. With [A, B, C] and an index of 3, the rotation takes an empty tail and appends all three beans, which yields [A, B, C] without any exception. `bringToFront` asks for an element that does not exist, throws, and the catch returns [A, B, C]. The caller sees the same sequence, so I leave that asymmetry alone and do not add a special check for it.

Some inputs cannot tell the arrangements apart, which matters for choosing test data. With two beans, index 1 gives [B, A] both ways. With three beans, index 2 gives [C, A, B] both ways, because rotating by the last position moves exactly one bean to the front. Only a bean that has others on both sides shows the difference: [A, B, C] with index 1 is [B, C, A] when rotated and [B, A, C] when brought to the front.

A test should therefore use at least three beans and a middle index, and check both sequences. It should also pin that the two-argument constructor matches `ROTATE`, that a position cached through an object using one arrangement is restored correctly by an object with the same key using the other, and that a position past the end leaves the default sequence under both. These checks need a working disk cache, so they probably have to run on a device or with some Android support in the test environment.

A missing key reads as "0", which stands for the default sequence, and that is right for both arrangements since the first bean is already in front. What remains is wording: the comment at the top describes restoring purely as a rotation, which stops being the whole truth, so it has to mention the alternative. I also give `transform()` a short description, since its result now depends on a constructor argument and a reader of that method should not have to discover this from the helper.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores, per key, which bean a view option list should start from. cacheIndex writes
  * the position of a bean in the default list to the disk cache. transform reads it back and
- * rotates a cloned copy of the defaults so that bean comes first. A stored "0", a missing value or
- * a bad value all lead back to the default list.
+ * rearranges a cloned copy of the defaults so that bean comes first. The Order given to the
+ * constructor decides what happens to the other beans: by default the whole list is rotated, and
+ * on request only the remembered bean moves. A stored "0", a missing value or a bad value all lead
+ * back to the default list.
  */
 package cn.mellator.zt360.widget.toolbar.angleview;
 
@@ -25,11 +27,27 @@
     private static final String TAG = "AngleViewData";
     private final String key;
     private final List<CmdResBean> defaultCmdResBeans;
+    private final Order order;
 
+    /**
+     * Restores the list by rotating it, see {@link Order#ROTATE}.
+     */
     public AngleViewData(String key,
                          List<CmdResBean> cmdResBeans) {
+        this(key, cmdResBeans, Order.ROTATE);
+    }
+
+    /**
+     * @param key         key of the stored index
+     * @param cmdResBeans beans in their default order
+     * @param order       how the other beans are arranged behind the remembered one
+     */
+    public AngleViewData(String key,
+                         List<CmdResBean> cmdResBeans,
+                         Order order) {
         this.key = key;
         this.defaultCmdResBeans = cmdResBeans;
+        this.order = order;
     }
 
     /**
@@ -40,6 +58,10 @@
         CacheDiskUtils.getInstance().remove(key);
     }
 
+    /**
+     * Returns the beans with the remembered one first and the others arranged by the
+     * {@link Order} of this object, or the default list when nothing usable is stored.
+     */
     public List<CmdResBean> transform() {
         try {
             // A missing key reads as "0", the same as a stored index of zero.
@@ -73,17 +95,36 @@
     private List<CmdResBean> resort(int index) {
         List<CmdResBean> cmdResBeans = cloneList();
         try {
-            // Rotates left by index, for example [A,B,C] with index 1 gives [B,C,A]; an index
-            // outside 0..size throws and the clones come back in default order.
-            List<CmdResBean> resBeans = cmdResBeans.subList(index, cmdResBeans.size());
-            resBeans.addAll(cmdResBeans.subList(0, index));
-            return resBeans;
+            // Both helpers throw on an index they cannot use before they alter the list, so the
+            // clones then come back in default order.
+            if (order == Order.BRING_TO_FRONT) {
+                return bringToFront(cmdResBeans, index);
+            }
+            return rotate(cmdResBeans, index);
         } catch (Exception e) {
             e.printStackTrace();
             return cmdResBeans;
         }
     }
 
+    private List<CmdResBean> rotate(List<CmdResBean> cmdResBeans, int index) {
+        // Rotates left by index; an index equal to the size gives the default order.
+        List<CmdResBean> resBeans = cmdResBeans.subList(index, cmdResBeans.size());
+        resBeans.addAll(cmdResBeans.subList(0, index));
+        return resBeans;
+    }
+
+    private List<CmdResBean> bringToFront(List<CmdResBean> cmdResBeans, int index) {
+        // Only the bean at index moves; the others close the gap and keep their sequence.
+        CmdResBean selected = cmdResBeans.remove(index);
+        cmdResBeans.add(0, selected);
+        return cmdResBeans;
+    }
+
+    /**
+     * Remembers the bean to start from. The stored index is a position in the default list, so it
+     * means the same bean under every {@link Order}.
+     */
     public void cacheIndex(CmdResBean cmdResBean) {
         int index = 0;
         // Matches by equals; a bean not in the defaults stores 0, which restores default order on
@@ -115,4 +156,18 @@
         }
         return cmdResBeans;
     }
+
+    /**
+     * How the list is arranged once the remembered bean has been put first.
+     */
+    public enum Order {
+        /**
+         * The beans before the remembered one move to the end: [A,B,C] with index 1 gives [B,C,A].
+         */
+        ROTATE,
+        /**
+         * The other beans keep their default sequence: [A,B,C] with index 1 gives [B,A,C].
+         */
+        BRING_TO_FRONT
+    }
 }
